The playlist status helpers can get stuck reporting work in progress. When a load, expand or save starts, its in-progress status is written to preferences. If that job never reaches its final status, for example because the process is killed or the worker thread crashes, the preference keeps saying LOADING, EXPANDING or SAVING. Until another job runs, every later check then reports a job that is not running. Code that skips starting a load while one seems busy may never start it again. An in-progress status should only be reported while a job is really running in the process. Otherwise it should read as an interrupted outcome.

Today readStatus returns whatever enum name was last committed under the "STATUS" key, mapped back through valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all sit on top of it. The worker writes LOADING, EXPANDING or SAVING at the start of a step and a final status at the end. Nothing checks whether the step that wrote the in-progress value is still alive. If the worker never writes the final status, the preference stays in progress for good.

That happens easily. A process killed in the middle of loadPlaylist leaves "LOADING" behind. So does an unchecked exception on the worker thread. An EXPAND intent without the resource extras, for instance, calls getStringArray with id 0. That probably throws and takes the process down while "EXPANDING" is stored. On the next launch isLoadingOrExpanding returns true and isExpanding returns true, even though no instance exists. The app uses isLoadingOrExpanding to decide whether to start a load, so a stuck value can keep it from ever starting one.

A reset in onCreate would not be enough. The gating check runs before the service is started, so with a stuck value onCreate is never reached. onDestroy is no help either, because it is not called when the process dies. The fix has to live where the status is read. An in-progress status should count only while a job is actually running in this process.

To know that, I keep a static count of jobs running in onHandleIntent. Static state is lost with the process, which is exactly the case to detect. I move the current body into a private handleIntent. onHandleIntent then increments the count, calls handleIntent inside try/finally, and decrements in the finally. The early return in the cancelled EXPAND branch still works inside the private method. Every in-progress status is written after the increment, and every final status before the decrement, so a live job is never seen as finished.

I use an AtomicInteger rather than a boolean. A CANCEL calls stopSelf and leads to onDestroy, but the old worker thread keeps going until its current call returns. A new start can create a second instance, whose worker overlaps with the first. A boolean cleared by whichever finishes first would hide the other. A counter read from the main thread also needs to be safe across threads, and AtomicInteger comes from the standard library with one new import.

When the count is zero, readStatus maps LOADING to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses the worker itself records when those steps stop before finishing. SAVING maps to ERROR_SAVING, the status savePlaylist already uses when a write does not complete. readStatus stays a pure read and does not rewrite the preference, because it is static and may run on any thread. The next job overwrites the value anyway. Final statuses such as FRESH, STALE, SAVED or UNKNOWN pass through untouched, and so does any in-progress status while the count is above zero. I also correct the helper comment, which promises the last committed status without qualification.

Two examples. First, the preferences hold "LOADING" after the process was killed. Today readStatus returns LOADING and isLoadingOrExpanding returns true on every call. With the change the count is 0, readStatus returns CANCELLED_LOADING, and isLoadingOrExpanding returns false, so a load can be started. Second, a LOAD is running and has just written LOADING. The count is 1, so readStatus returns LOADING as it does now. The reported value changes only for leftovers, which is the difference the caller that reads readStatus directly is meant to see.

A test should store "EXPANDING" with no job running and expect CANCELLED_EXPANDING from readStatus and false from isExpanding. It should store "SAVING" and expect ERROR_SAVING. It should check that a final status like STALE comes back unchanged. It should also confirm that during a running job the in-progress status is still reported.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast2839_PlaylistManager extends IntentService {
 
@@ -67,6 +68,12 @@
      */
     private static Playlist currentPlaylist = null;
 
+    /**
+     * Number of intents being handled right now in this process. Static so it drops to zero with
+     * the process, letting readStatus tell a live in-progress status from one left behind.
+     */
+    private static final AtomicInteger activeJobs = new AtomicInteger(0);
+
     public Podcast2839_PlaylistManager() {
         super("Podcast2839_PlaylistManager");
     }
@@ -94,7 +101,8 @@
 
     /**
      * These checks read preferences rather than the field, so they work without a running service
-     * instance and reflect the last status any instance committed.
+     * instance and reflect the last status any instance committed, except that a step left in
+     * progress by a job that is no longer running counts as interrupted.
      */
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -112,7 +120,9 @@
 
     /**
      * Returns UNKNOWN when the key is absent; otherwise valueOf maps back the enum name that
-     * writePreference stored.
+     * writePreference stored. An in-progress status with no job running in this process was left
+     * by a job that never finished, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING
+     * or ERROR_SAVING instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -121,6 +131,15 @@
             result = PlaylistStatus.valueOf(preferences.getString("STATUS",
                     PlaylistStatus.UNKNOWN.name()));
         }
+        if (activeJobs.get() == 0) {
+            if (result == PlaylistStatus.LOADING) {
+                result = PlaylistStatus.CANCELLED_LOADING;
+            } else if (result == PlaylistStatus.EXPANDING) {
+                result = PlaylistStatus.CANCELLED_EXPANDING;
+            } else if (result == PlaylistStatus.SAVING) {
+                result = PlaylistStatus.ERROR_SAVING;
+            }
+        }
         return result;
     }
 
@@ -134,10 +153,20 @@
 
     /**
      * Runs on the worker thread one intent at a time in arrival order, so a LOAD queued before an
-     * EXPAND has already stored its playlist in currentPlaylist when the EXPAND runs.
+     * EXPAND has already stored its playlist in currentPlaylist when the EXPAND runs. Each job is
+     * counted in activeJobs for as long as it runs, even if it ends with an exception.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        activeJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } finally {
+            activeJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
